The notification tests can only pick an alarm by its place in the scheduled list or by which one goes off first. That makes it hard to check a given channel's alarm, and several cases go unchecked. Nothing checks that the first and last channels, 1 and 20, work, or that channel 0 is refused. Nothing checks that scheduling a channel again, or preparing the inactivity notification twice, replaces the earlier alarm and texts instead of adding a second one. The tests should be able to find an alarm by its channel and should cover these cases.

The test class reaches scheduled alarms in two ways today. The scheduled() helper returns the shadow alarm manager's list, and tests index into it with get(0). Otherwise they call peekNextScheduledAlarm, which returns the earliest alarm. Both only work when the test knows the order. In the channel test the comment even says that the test expects channel 3's alarm to be earliest, so channel 5's offset must lie later. The receiver check is written inline there: the PendingIntent's saved intent, its component, and its class name, compared with OnReceiveChannel_3.

That inline expression already shows how a channel's alarm can be recognised. Each channel has its own receiver class, and channel 3's PendingIntent targets OnReceiveChannel_3. So the alarm that belongs to a channel is the one whose saved intent names that channel's receiver. I want this as a lookup, so tests can ask for "the alarm of channel 20" instead of "the first alarm" or "the earliest alarm".

First I move the inline chain into a small static helper, receiverOf, that returns the target class name of an alarm's operation. The channel test keeps its exact assertion and only calls the helper. On top of it I add alarmFor(channel). It walks scheduled() and returns the alarm whose receiver name ends with "$OnReceiveChannel_" plus the channel number, or null if there is none. OnReceiveChannel_3 is imported as a nested class of ScheduledReceivers, so its binary name has the dollar sign. Matching the suffix with the dollar means I do not have to import twenty receiver classes, and I do not have to assume anything about the inactivity receiver, which simply never matches. I also checked that endsWith is exact: for channel 1, a name ending in "OnReceiveChannel_11" does not match, because the suffix must line up with the very end of the string.

I considered filtering only on the exact class objects, as the existing assertion does with OnReceiveChannel_3.class. That would need an import for every channel a test touches. It would also tie the test to class literals for receivers this file has never referenced. The string suffix leans only on the naming that the existing import already shows. The exact-class assertion for channel 3 stays as it is, so at least one check still compares the full name.

alarmFor also makes a check of its own while it searches. If two scheduled alarms target the same channel's receiver, it fails with assertNull on the second match. That is the same kind of guard posted() has when it asserts that at most one notification was posted. One event should never leave two alarms behind. With that guard, every test that calls alarmFor also checks that the alarms are not duplicated.

The new coverage follows from the gaps. The range test is named for channels outside one to twenty, but it only tries 21. I add channel 0 to it with its own texts, "Zero" and "Zero.". The test checks the same three things as for 21: no alarm is set, the channel is not reported as scheduled, and the texts do not reach the shared preferences. A separate test schedules channel 1 at one hour and channel 20 at three hours, using the same five-number offset form as the existing calls (0, 0, 0, 3, 0 for three hours). Both must be reported as scheduled, there must be exactly two alarms, and alarmFor must find both. Channel 20's trigger time must be about three hours away, and firing it must post "Last" with "Channel twenty.". Today the only way to fire channel 20 there would be to rely on it being second in the list, or later than channel 1. With the lookup, order no longer matters.

Rescheduling is the second gap. Calling ScheduleNotificationToFuture twice for channel 3 should leave a single alarm at the later offset and post the later texts. My example schedules "Harvest ready" at one hour and then "Harvest late" at four hours. The expected state is one scheduled alarm and alarmFor(3) about four hours out. After clearing titleOfChannel_3 and textOfChannel_3, firing it should post "Harvest late" with "Your crops are wilting.". The posted texts then come from the overwritten preferences, not from memory. If the code instead added a second alarm, the size check would fail before the duplicate guard inside alarmFor is reached. The replacement probably happens because the PendingIntent for a channel is built the same way each time, so the alarm manager treats it as the same operation. The test pins down the visible result, not that mechanism.

The inactivity notification gets the same treatment. Preparing it twice, first with "We miss you" and then with "Come back", must leave exactly one alarm, still about three calendar days away. Firing it after clearing titleOfInactivityNotification must post the second title and text. I cannot use alarmFor here because the inactivity receiver is not a channel receiver. But there is only one alarm, so get(0) is unambiguous once the size is asserted to be 1.

In the existing channel test, the end only counts what is left after channel 3 is cancelled: one alarm. The comment says channel 5 and its alarm stay in place, but the count alone cannot tell which alarm survived. I add assertNull(alarmFor(3)) and assertNotNull(alarmFor(5)), so the comment is checked literally. This sharpens the test and loosens nothing; the size assertion stays.

The accurate-notify test fires its second alarm through peekNextScheduledAlarm. That works only because channel 2 was scheduled one hour out and channel 1 two hours out. If fireAlarm leaves channel 1's alarm in the list, the earliest alarm is channel 2's; if it removes it, the only one left is channel 2's. Both are fine today, but this depends on offsets chosen for another reason. I switch the first part to alarmFor(1) and the second firing to alarmFor(2). I keep the getAlarmClockInfo null check and the getNextAlarmClock check exactly as they are. The count before the non-boolean case is still taken from scheduled().size(), so that assertion is unchanged.

As for edge cases in the helpers, receiverOf assumes every scheduled alarm has an operation with a saved intent and a component. The existing test already makes that assumption for channel 3. The alarms in these tests are all set by the same scheduling code, so this probably holds for every one of them. alarmFor returns null when nothing matches, and the callers assert not-null where they expect an alarm. A missing alarm therefore fails at the assertion, not as an exception deep inside fire().

The header comment describes the fire() and posted() helpers. I extend it with a sentence on looking up an alarm by its channel's receiver, so a reader knows the tests no longer depend on list order. No other comment becomes false. The channel test's comment about peekNextScheduledAlarm still describes that test, which keeps using it for its first timing check.

Nothing outside the test class changes, and no production behaviour is assumed beyond what the current tests already rely on. The new cases assume three things: channels 1 and 20 are accepted, channel 0 is refused like 21, and rescheduling replaces instead of adding. If any of these is wrong, the test will say so. No new imports are needed: ScheduledAlarm, Calendar and all the assertions used are already imported.

@@ -3,8 +3,10 @@
  * each test the game is started, and the alarm manager, the notification manager and the app's
  * manifest meta-data bundle are kept; tests put values into that bundle to switch features on.
  * Alarms go off only when fire() delivers them and idles the main looper, after which posted()
- * reads and clears the single posted notification. The time-change tests instead send the system
- * broadcasts and check the flag saved in preferences.
+ * reads and clears the single posted notification. alarmFor() finds a channel's alarm by the
+ * receiver its PendingIntent targets, so tests need not rely on the order of scheduled alarms.
+ * The time-change tests instead send the system broadcasts and check the flag saved in
+ * preferences.
  */
 package xyz.alneno.mtassets.nat;
 
@@ -63,6 +65,26 @@
     private List<ScheduledAlarm> scheduled() {
         // Every alarm still scheduled; cancelled alarms are no longer listed.
         return shadowOf(alarms).getScheduledAlarms();
+    }
+
+    /** The class name of the receiver that the alarm's PendingIntent targets. */
+    private static String receiverOf(ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName();
+    }
+
+    /** The scheduled alarm of the given channel, found by its receiver class, or null. */
+    private ScheduledAlarm alarmFor(int channel) {
+        ScheduledAlarm found = null;
+        for (ScheduledAlarm alarm : scheduled()) {
+            // Receivers are nested in ScheduledReceivers, so their names carry a '$' before the
+            // simple name; endsWith keeps channel 1 from matching channel 11.
+            if (receiverOf(alarm).endsWith("$OnReceiveChannel_" + channel)) {
+                // Two alarms for one channel would mean a rescheduling added instead of replaced.
+                assertNull(found);
+                found = alarm;
+            }
+        }
+        return found;
     }
 
     /** Lets the alarm go off as Android does: its PendingIntent reaches the manifest's receiver. */
@@ -146,6 +168,23 @@
     }
 
     @Test
+    public void preparingInactivityAgainReplacesTheAlarmAndTexts() {
+        Notifications.PrepareInactivityNotification(activity, "We miss you", "Your village waits.");
+        Notifications.PrepareInactivityNotification(activity, "Come back", "Your crops need you.");
+        Calendar inThreeDays = Calendar.getInstance();
+        inThreeDays.add(Calendar.DAY_OF_MONTH, 3);
+        // The second call replaces the first alarm rather than adding another one.
+        assertEquals(1, scheduled().size());
+        ScheduledAlarm alarm = scheduled().get(0);
+        assertAbout(inThreeDays, alarm.triggerAtTime);
+
+        // The saved texts are the second call's.
+        VARS.Notifications.titleOfInactivityNotification = "";
+        fire(alarm);
+        assertShows("Come back", "Your crops need you.", posted());
+    }
+
+    @Test
     public void channelNotificationGoesOffAtTheOffsetWithItsOwnTexts() {
         // The last three numbers, 1, 2 and 30, match the one day, two hours and thirty minutes
         // added to expected below.
@@ -165,7 +204,7 @@
         assertAbout(expected, alarm.triggerAtTime);
         // Each channel has its own receiver class, and channel 3's PendingIntent must target
         // OnReceiveChannel_3.
-        assertEquals(OnReceiveChannel_3.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertEquals(OnReceiveChannel_3.class.getName(), receiverOf(alarm));
         // A fresh process: the texts come back from the saved preferences.
         VARS.Notifications.titleOfChannel_3 = "";
         VARS.Notifications.textOfChannel_3 = "";
@@ -177,6 +216,27 @@
         assertFalse(Notifications.isNotificationScheduledInChannel(activity, 3));
         assertTrue(Notifications.isNotificationScheduledInChannel(activity, 5));
         assertEquals(1, scheduled().size());
+        assertNull(alarmFor(3));
+        assertNotNull(alarmFor(5));
+    }
+
+    @Test
+    public void reschedulingAChannelReplacesItsAlarmAndTexts() {
+        Notifications.ScheduleNotificationToFuture(activity, 3, "Harvest ready", "Your crops are grown.", 0, 0, 0, 1, 0);
+        Notifications.ScheduleNotificationToFuture(activity, 3, "Harvest late", "Your crops are wilting.", 0, 0, 0, 4, 0);
+        Calendar inFourHours = Calendar.getInstance();
+        inFourHours.add(Calendar.HOUR_OF_DAY, 4);
+        // One alarm for the channel, at the second call's offset.
+        assertEquals(1, scheduled().size());
+        ScheduledAlarm alarm = alarmFor(3);
+        assertNotNull(alarm);
+        assertAbout(inFourHours, alarm.triggerAtTime);
+
+        // The texts posted are the second call's, read back from preferences.
+        VARS.Notifications.titleOfChannel_3 = "";
+        VARS.Notifications.textOfChannel_3 = "";
+        fire(alarm);
+        assertShows("Harvest late", "Your crops are wilting.", posted());
     }
 
     @Test
@@ -188,9 +248,34 @@
         assertFalse(Notifications.isNotificationScheduledInChannel(activity, 21));
         assertFalse(VARS.AppData.sharedPreferences.getAll().containsValue("Never"));
 
+        // Channel 0 lies below the range and is refused the same way.
+        Notifications.ScheduleNotificationToFuture(activity, 0, "Zero", "Zero.", 0, 0, 0, 1, 0);
+        assertTrue(scheduled().isEmpty());
+        assertFalse(Notifications.isNotificationScheduledInChannel(activity, 0));
+        assertFalse(VARS.AppData.sharedPreferences.getAll().containsValue("Zero"));
+
         // Cancelling a channel that holds nothing changes nothing and throws nothing.
         Notifications.CancelScheduledNotification(activity, 7);
         assertFalse(Notifications.isNotificationScheduledInChannel(activity, 7));
+    }
+
+    @Test
+    public void firstAndLastChannelsAreAccepted() {
+        Notifications.ScheduleNotificationToFuture(activity, 1, "First", "Channel one.", 0, 0, 0, 1, 0);
+        Notifications.ScheduleNotificationToFuture(activity, 20, "Last", "Channel twenty.", 0, 0, 0, 3, 0);
+        Calendar inThreeHours = Calendar.getInstance();
+        inThreeHours.add(Calendar.HOUR_OF_DAY, 3);
+        assertTrue(Notifications.isNotificationScheduledInChannel(activity, 1));
+        assertTrue(Notifications.isNotificationScheduledInChannel(activity, 20));
+        assertEquals(2, scheduled().size());
+
+        // Each edge channel targets its own receiver.
+        assertNotNull(alarmFor(1));
+        ScheduledAlarm last = alarmFor(20);
+        assertNotNull(last);
+        assertAbout(inThreeHours, last.triggerAtTime);
+        fire(last);
+        assertShows("Last", "Channel twenty.", posted());
     }
 
     @Test
@@ -198,8 +283,8 @@
         // With enableAccurateNotify at its manifest value of false, the alarm carries no
         // AlarmClockInfo and the receiver takes no wake lock.
         Notifications.ScheduleNotificationToFuture(activity, 1, "Plain", "set()", 0, 0, 0, 2, 0);
-        assertNull(scheduled().get(0).getAlarmClockInfo());
-        fire(scheduled().get(0));
+        assertNull(alarmFor(1).getAlarmClockInfo());
+        fire(alarmFor(1));
         assertShows("Plain", "set()", posted());
         assertNull(ShadowPowerManager.getLatestWakeLock());
 
@@ -207,7 +292,8 @@
         metaData.putBoolean("enableAccurateNotify", true);
         Notifications.ScheduleNotificationToFuture(activity, 2, "Exact", "setAlarmClock()", 0, 0, 0, 1, 0);
         assertNotNull(alarms.getNextAlarmClock());
-        fire(shadowOf(alarms).peekNextScheduledAlarm());
+        // Picked by channel, so the result does not depend on which alarm is earliest.
+        fire(alarmFor(2));
         assertShows("Exact", "setAlarmClock()", posted());
         assertNotNull(ShadowPowerManager.getLatestWakeLock());
 
